Once an image has downloaded, the view decodes the whole file at full resolution, and it does this on the thread that created it, which is usually the UI thread. A large photo in a list or in the gallery pager therefore stalls scrolling while it decodes and costs far more memory than the screen can use. On some devices it can run out of memory and crash. Decoding should happen in the background, at a resolution no larger than the screen needs. The visible result should stay the same: the same statuses, the same fit-to-width height and the same error handling.

Today the background thread started by download only copies the stream into the cache file. It then posts a message whose object holds the target URL and the File. All the decoding happens later, in handleMessage, where the STATUS_FINISH case calls BitmapFactory.decodeFile(imgFile.getAbsolutePath()) with no options. That handler was created in the constructor with new Handler(this), so it runs on whatever thread built the view. Every caller builds these views from activities and list or pager adapters, so in practice that is the main thread.

This causes two problems. First, the decode is the slow part of showing an image, and it runs on the thread that also draws and scrolls the list. Second, decodeFile without options allocates the full pixel grid. With the default four bytes per pixel, a 4000x3000 photo needs about 48,000,000 bytes, even though the widest the view is ever shown is the screen width. The gallery pager and the notice screen use exactly this kind of download-sized photo. A notice reader swaps "preview" for "download" in the URL precisely to get the big version.

The cure has two parts, and they belong together. I move the decode onto the download thread, so the handler's thread only receives a ready Bitmap. I also decode with inSampleSize, so the Bitmap is only as large as needed. Doing only the first would still risk running out of memory, now on a background thread. Doing only the second would still block the UI, just for less time.

The background thread already has everything it needs. After writeUrlStreamToFile returns, the file exists: it was either just renamed from its .part name or was already cached. So I decode right there, inside the same try, and carry the Bitmap as a third element of the outcome array next to target and file. handleMessage then takes finishedImg from outcome[2] instead of decoding. The rest of that case does not change. setImageBitmap, the isFitH sizing and the null guard on finishedImg all stay. Status, listener calls and the staleness check (outcome[0] != url) also work exactly as before. A superseded download now decodes a bitmap that gets dropped. That costs background work only, which is far better than today's situation.

I thought about skipping the decode in the thread when url no longer equals target. It fails when setUrl is called again with the very same String object. Then an older thread could skip decoding, yet its message would still pass the identity check in handleMessage, and the view would briefly report STATUS_FINISH with no image. Decoding unconditionally avoids that trap.

For the sample size, the rule is to keep halving while the halved width is still at least screenW. The view is never wider than the screen. With isFitH it is set to FILL_PARENT and its height is computed from screenW, so any pixels beyond screenW across are wasted.

I deliberately do not also require the height to stay above the screen height, as the usual recipe does. That rule would leave a wide panorama at full size, because its height never reaches the screen height. A width-only rule never makes a fitted image blurry. For a tall, narrow image it simply samples less, which is the safe direction.

The sizes come from a first pass with inJustDecodeBounds set, so no pixels are allocated until the real decode.

Here are two example images on a screen with screenW of 1080. The first is 4000x3000. Today it decodes at 4000x3000, and isFitH gives w2h of 1.333… and minH of (int)(1080 / 1.333…) = 810. With the new rule, 4000/2 = 2000 is at least 1080, so the sample becomes 2. Then 4000/4 = 1000 is below 1080, so halving stops. The bitmap is 2000x1500 and needs roughly a quarter of the memory. w2h is still 1.333…, so minH is still 810.

The second example is the 800x400 case already described in the comment. Here 800/2 = 400 is below 1080, so the sample stays 1. The bitmap is identical to today's, w2h is 2.0 and minH is 540. In general, sampling by a power of two keeps the aspect ratio, apart from the rounding of odd dimensions, so the fit-to-width height stays as it is.

Some edge cases need care. If screenW is 0 or below, width / (sample * 2) >= screenW would hold forever, so the helper returns 1 straight away in that case. That state is only possible if the view was built in edit mode, where screenW is never set. If the file is not a decodable image, the bounds pass leaves outWidth at -1. Then -1 / 2 is 0, which is below any positive screenW, so the sample stays 1, and the real decode returns null exactly as decodeFile does today. handleMessage then shows a null image under STATUS_FINISH, as now.

Running out of memory needs its own handling on the new thread. The existing catch (Exception e) does not catch OutOfMemoryError. The thread would die without posting, and the view would sit at STATUS_LOADING forever. So the decode helper catches it, doubles inSampleSize and tries again, for at most five attempts, which reaches 1/16 of the first chosen size. After that it returns null, which handleMessage treats like any undecodable file. That is strictly kinder than today, where the same error on the main thread takes the app down.

Several things stay the same for callers. The status values, the order of the listener notifications, the cache file naming and the .part rename are untouched. The message code is still STATUS_ERROR with the outcome in arg1. getStatus still reports FINISH for the cached "view-fast.png" case and ERROR for the cut-off download. No new import is needed, because BitmapFactory.Options is nested in a class already imported. The header comment at the top of the file says handleMessage "decodes the file", and the finishedImg comment is bare, so both need wording that matches where decoding now happens.

A test should cover a few things. A large image wider than twice the screen should finish with a drawable bitmap narrower than the source but at least screenW wide. An image narrower than twice screenW should come back at its full width. With isFitH set, the layout height should equal screenW divided by the source aspect ratio, for example 810 for a 4000x3000 image at 1080. A non-image file served under an image name should still reach STATUS_FINISH with no bitmap, as it does now.

@@ -2,10 +2,11 @@
  * Shows an image fetched from a URL, with a loading bitmap until it arrives and an error bitmap if
  * it fails. setUrl, or the url constructor, reports STATUS_LOADING and calls download, which names
  * a cache file under CACHE_FOLDER after the URL's last path segment, copies the stream there on a
- * background thread unless the file exists, and posts the outcome to a Handler created on the
- * constructing thread. handleMessage then sets status and imgFile, notifies the listener, decodes
- * the file or shows the error image, and plays the entry animation; with isFitH set, it also sizes
- * the view to the screen width.
+ * background thread unless the file exists, decodes the file on that same thread at a size no
+ * wider than the screen needs, and posts the outcome with the decoded bitmap to a Handler created
+ * on the constructing thread. handleMessage then sets status and imgFile, notifies the listener,
+ * shows the decoded bitmap or the error image, and plays the entry animation; with isFitH set, it
+ * also sizes the view to the screen width. The handler's thread never decodes a downloaded file.
  */
 package com.lanvilix.uxinji.nobunaganoyabou.view;
 
@@ -51,6 +52,10 @@
             R.drawable.loading));
     private Bitmap errorImg;
     //图片下载成功时的图片
+    /**
+     * Decoded by the download thread, subsampled so it stays at least screenW wide where the
+     * source allows; null if the file could not be decoded.
+     */
     private Bitmap finishedImg;
     private String url;
     //是否保证宽填满
@@ -202,8 +207,10 @@
             public void run() {
                 // Any failure while naming the cache file (a URL without a separator, such as an
                 // empty one), opening or copying the stream becomes STATUS_ERROR. The outcome
-                // travels with its URL and file to the handler thread, which sets the fields.
+                // travels with its URL, file and decoded bitmap to the handler thread, which sets
+                // the fields.
                 File file = null;
+                Bitmap bitmap = null;
                 int result;
                 try {
                     //找到储存文件的路径和名字
@@ -211,13 +218,18 @@
                             target.substring(target.lastIndexOf(File.separator)))
                             .toString());
                     writeUrlStreamToFile(new URL(target), file);
+                    // Decoded here rather than in handleMessage, so the handler's thread never
+                    // waits on a large file. A file that is not an image gives null, which still
+                    // counts as STATUS_FINISH.
+                    bitmap = decodeSampled(file);
                     result = STATUS_FINISH;
                 } catch (Exception e) {
                     result = STATUS_ERROR;
                 }
                 // The message code is always STATUS_ERROR (0). It only means the download ended;
                 // the outcome travels in arg1.
-                handler.sendMessage(handler.obtainMessage(STATUS_ERROR, result, 0, new Object[]{target, file}));
+                handler.sendMessage(handler.obtainMessage(STATUS_ERROR, result, 0,
+                        new Object[]{target, file, bitmap}));
             }
         }).start();
     }
@@ -260,6 +272,48 @@
         }
     }
 
+    /**
+     * Decodes the cached file on the calling thread, which download keeps off the handler's
+     * thread. The image is read at 1/2, 1/4, ... of its size as computeSampleSize allows, since the
+     * view is never shown wider than the screen. Returns null if the file cannot be decoded, as
+     * decodeFile does, or if memory still runs out at 1/16 of the first chosen size.
+     */
+    private Bitmap decodeSampled(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        //只读取尺寸，不分配像素内存
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth);
+        options.inJustDecodeBounds = false;
+        // Out of memory, the same file is tried again at half the size, at most five times in
+        // all, so the thread always posts its outcome instead of dying with the error.
+        for (int tries = 0; tries < 5; tries++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Halves while the halved width stays at least screenW. A 4000-pixel-wide image on a
+     * 1080-pixel-wide screen gives 2, read 2000 pixels wide, since 1000 would fall below the
+     * screen. Widths under twice screenW, an unknown width (-1) and an unset screenW give 1.
+     */
+    private int computeSampleSize(int width) {
+        int sample = 1;
+        if (screenW <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= screenW) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         //在UI线程中根据下载状态更新图片
@@ -286,7 +340,9 @@
                         break;
                     case STATUS_FINISH:
                         //加载完成的情况
-                        finishedImg = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                        // Already decoded and subsampled by the download thread; null if the
+                        // file could not be decoded.
+                        finishedImg = (Bitmap) outcome[2];
                         setImageBitmap(finishedImg);
                         if (isFitH && finishedImg != null) {
                             // An 800x400 image gives w2h 2.0, so on a 1080-pixel-wide screen minH
